The user ID screen can only be submitted with the Activate button. Pressing Done or Enter on the keyboard does nothing, so the student has to dismiss the keyboard and look for the button. Validation is also loose. An ID padded with spaces is sent as typed, and a field holding only spaces passes the empty check. A stale "empty user ID" error also stays on screen while the student types a correction. The keyboard action should submit the same way the button does, without starting a second lookup while one is running. Surrounding spaces should be ignored, and the error should clear as soon as the field changes.

Today the form has one way in: `onCreate` wires `btnActivate` to `onButtonActivateClicked`. That method hides the keyboard, clears the layout error, and reads `tietUserId` with `getText().toString()`. If that string `isEmpty()` it sets `validation_empty_user_id` on `tilUserId`; otherwise it hands the string to `presenter.getBasicStudentInfo`. Nothing listens to the edit field itself, so the keyboard's action key is not connected to anything.

The existing comment in that method already admits the validation gap: only an exactly empty string is rejected. Take a field of three spaces. `isEmpty()` is false, so the presenter is asked to look up "   ". That lookup probably fails on the server side and comes back through `onGetBasicStudentInfo` as `err_unable_to_get_student_info`. That message is misleading, because the real problem is that nothing was entered. An ID pasted as " S123 " goes out with its spaces, and whether that matches anything depends on the backend. A student has no way to see why it failed.

I want the keyboard to be a second entry point that behaves exactly like the button. That requires pulling the validate-and-submit body out of `onButtonActivateClicked` into one private method. Both the click listener and an editor-action listener can then call it. `onButtonActivateClicked(View)` is public, so I keep it with the same signature and make it a one-line delegate. Anything that calls it, such as a test, keeps working.

The second entry point creates a problem the button never had. `showProgress` disables `btnActivate` so a repeat tap cannot start a second lookup, and the comment there says as much. The edit field stays enabled, though, so Done could be pressed again while a request runs. I do not want to disable the field itself. That would drop focus and the keyboard, and the student would see their input grey out. Instead I keep a boolean that `showProgress` sets and `hideProgress` clears, and the shared submit method returns early while it is set. The button's disabled state stays as it is. The flag covers every entry point the same way.

This depends on the presenter probably calling `showProgress` right away inside `getBasicStudentInfo`, before the network call runs. If it does so asynchronously, there is a tiny window in which a second action could slip through. That window is no wider than the one the button already has, and it is worth checking when writing the test.

For the editor action I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not want to assume which one the layout declares. I also handle a hardware Enter, which reaches `onEditorAction` with a `KeyEvent` and usually an unspecified action id. Enter arrives as a down event and then an up event. I submit only on the down event but consume both, returning true. That way the up event is never passed on, and the field never receives a line break. Any other action id returns false so the platform handles it as before, for example moving focus on Next.

For normalization I trim the text before the empty check. With the new code, "   " becomes "", shows `validation_empty_user_id`, and the presenter is never called. " S123 " is sent as "S123". An ID with spaces inside it, such as "AB 12", is left alone. I do not know the ID format, and rejecting internal spaces would be a rule this screen has no basis for. `TextInputEditText.getText()` is annotated nullable, so the reading helper maps null to an empty string. The current code would throw in that case.

I need to rewrite the old comment about only exact empties being rejected, since it becomes false. It will say that surrounding spaces are dropped and that a field of only spaces counts as empty.

The stale error is the third part. `tilUserId.setError(null)` only runs when the student submits again. Until then the red message sits under a field that already holds a valid ID. A `TextWatcher` whose `afterTextChanged` clears the error, but only when one is shown, fixes that. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke, which would probably re-run the layout's error animation for nothing.

The timing of that watcher matters. If I register it in `onCreate`, it is probably already attached when the view hierarchy restores state after a rotation. `TextInputLayout` restores its own error before its child, and the `EditText` then restores its text through `setText`. That text change would fire the watcher and wipe the error that was just restored. I therefore register the watcher in `onPostCreate`, which runs after `onRestoreInstanceState`. The error survives recreation, and only real edits after that clear it. The editor-action listener has no such issue, so it stays in `onCreate` next to the click listeners.

I keep the watcher as a final field so the same instance can be removed in `onDestroy`, next to `presenter.onDestroy()`. This is not strictly needed for correctness, since the view dies with the activity. It does keep registration and removal paired, and it stops a late text event from touching a torn-down screen.

Nothing that callers rely on changes. `startActivity(Context, Bundle)` is untouched, the login and splash screens still launch it with an empty Bundle, and the Robolectric setup with an empty Intent still works. `onGetBasicStudentInfo` still serializes the response with Gson under the "json" key. `onTvLoginClicked` still goes to login and finishes. The only behaviour a student notices is the new Done/Enter submit, the trimming, and the error clearing on edit.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener signature takes it. All of them are platform classes, and the method reference `this::onUserIdEditorAction` matches `TextView.OnEditorActionListener` directly.

A test should pin these cases down:
- A field of spaces shows the empty-ID error and never reaches the presenter.
- " S123 " reaches it as "S123".
- `onEditorAction` with `IME_ACTION_DONE` starts the lookup just as the button does.
- A second Done after `showProgress` starts nothing until `hideProgress` runs.
- Typing into the field after a validation error clears the error.
- Recreating the activity with an error shown keeps that error.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 
 import com.google.gson.Gson;
@@ -26,6 +31,24 @@
 public class ActivateUserIdActivity extends BaseActivity implements IActivateUserIdView{
 	private ActivityActivateUserIdBinding _binding;
 	private ActivateUserIdPresenter presenter;
+	private boolean requestInProgress;
+	
+	private final TextWatcher userIdWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			// Any change to the field makes a shown validation error stale.
+			if(_binding != null && _binding.tilUserId.getError() != null)
+				_binding.tilUserId.setError(null);
+		}
+	};
 
 	/**
 	 * Every extra in args is copied onto the launch intent; callers with nothing to pass hand in
@@ -50,6 +73,16 @@
 		
 		_binding.btnActivate.setOnClickListener(this::onButtonActivateClicked);
 		_binding.tvLogin.setOnClickListener(this::onTvLoginClicked);
+		_binding.tietUserId.setOnEditorActionListener(this::onUserIdEditorAction);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		
+		// Registered after state restore, so restoring the field's text does not clear an error
+		// that was restored along with it.
+		_binding.tietUserId.addTextChangedListener(userIdWatcher);
 	}
 
 	@Override
@@ -70,12 +103,15 @@
 		// Disabling the button while a request runs keeps a repeat tap from starting a second
 		// lookup.
 		_binding.btnActivate.setEnabled(false);
+		// The keyboard action cannot be disabled the same way, so it checks this flag instead.
+		requestInProgress = true;
 	}
 
 	@Override
 	public void hideProgress() {
 		_binding.progress.progressBar.setVisibility(View.GONE);
 		_binding.btnActivate.setEnabled(true);
+		requestInProgress = false;
 	}
 
 	@Override
@@ -94,20 +130,34 @@
 	}
 	
 	public void onButtonActivateClicked(View view){
+		attemptActivation();
+	}
+	
+	private void attemptActivation(){
+		// Both the button and the keyboard action end up here; a lookup already running is not
+		// started again.
+		if(requestInProgress)
+			return;
+		
 		hideKeyboard();
 		
 		// The old error is cleared first so that a valid retry no longer shows the previous
 		// message.
 		_binding.tilUserId.setError(null);
-		String userId = _binding.tietUserId.getText().toString();
-		
-		// Only an exactly empty string is rejected; an ID of spaces still reaches the presenter.
+		String userId = readUserId();
+		
+		// Leading and trailing spaces are dropped, so an ID made only of spaces counts as empty.
 		if(userId.isEmpty()){
 			_binding.tilUserId.setError(getResources().getString(R.string.validation_empty_user_id));
 			return;
 		}
 		
 		this.presenter.getBasicStudentInfo(userId);
+	}
+	
+	private String readUserId(){
+		Editable text = _binding.tietUserId.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
@@ -138,9 +188,27 @@
 		finish();
 	}
 	
+	private boolean onUserIdEditorAction(TextView view, int actionId, KeyEvent event){
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware enter arrives as a down and an up event; only the down event submits, but
+			// both are consumed so the field never receives a line break.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptActivation();
+			return true;
+		}
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			attemptActivation();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		_binding.tietUserId.removeTextChangedListener(userIdWatcher);
 		this.presenter.onDestroy();
 	}
 }
